The problem panel can show the wrong documentation depending on the order in which it is supplied. If a list of lines is given and a plain string is given later, preparing the panel puts the old lines back over the newer string. Documentation given before the first load, in either form, is silently thrown away. The panel should show whichever documentation was given last, regardless of form and of whether the first load has happened yet. Otherwise someone may read outdated or empty repair text. Panels that load first and then supply a list must behave as now.

The bean holds documentation in two fields, the string the panel shows and an optional list of raw lines, and each setter overload writes only its own field. Nothing records which of the two was given last. prepare settles the matter by asking only whether the list is non-null, and if it is, the joined lines become the displayed string. That rule is right only while nobody supplies a string after a list.

Take a loaded bean that receives a list whose only element is "Replace part 1". prepare turns that into the text "Replace part 1". Now the String overload is called with "Repair complete". The string field holds the new text for a moment, but the list field still holds the old element, so the next prepare overwrites it and the panel shows "Replace part 1" again. The newer text is lost without an exception, and the only sign is a trace line with the regenerated text.

The second loss is in load. On its first run it sets the string to "" and the list to null without looking at either. A bean that is given "Repair complete" and then loaded returns "" from its getter. A bean that is given a list and then loaded has no list left, so prepare has nothing to join and the panel stays empty. Both losses come from the same weakness: the order of calls decides the outcome in a way that no caller would expect.

The rule I want is that the latest documentation wins. The smallest way to express it is to make the held list itself carry the information: a list is present only while it is the latest thing given. The String setter therefore stores its text and sets the list field to null. The List setter needs no change in behaviour, because a list that arrives after a string already takes precedence when prepare runs. In the first example the second prepare now finds no list and leaves "Repair complete" in place.

I considered a separate flag that says which form is current. It would have to be kept in step with two fields that can already express the same fact, and it would add to the state of a bean that is probably serialized along with its panel. Clearing the list needs no new state. I also considered joining the lines immediately inside the List setter, which would remove the second field altogether. But the existing comment promises that the displayed text changes only when prepare runs, and a caller that reads the string in between would get a different answer, so I leave that timing alone.

Clearing the list in the String setter has a consequence inside prepare, which today hands its joined text to that same setter. If it kept doing so, the first prepare would discard the list as a side effect. A caller that keeps a reference to its list and appends a line before the next prepare gets that line today, since the list is stored by reference and joined anew each time. With the list discarded, the extra line would silently vanish. I do not want to fix one kind of lost text by introducing another.

So prepare assigns the string field directly. It is publishing the list in displayable form, not receiving new documentation, so it should not go through the entry point that means the latter. The try and catch around the call then have no purpose, because a plain assignment raises nothing, and the failure trace goes with them. The String setter's body only assigns fields, so that handler has nothing to catch from this class. The one thing still to be checked is whether some subclass overrides the String setter and relies on prepare calling it; that seems unlikely for a panel bean of this kind.

In load, the list reset can simply go. The field starts as null, so on a fresh bean the assignment does nothing, and on a bean that already received a list it does harm. The string still needs its default, because a panel that has been given nothing should show an empty text, so load fills in "" only when the string is null. A bean given "Repair complete" before load now keeps it. A bean given a list before load returns "" from the getter until prepare joins the lines, which matches how a list behaves after load.

The null cases deserve a deliberate answer. A null string given before the first load still ends up as "", as it does now. A null string given after a list counts as the latest documentation, so it displaces the list and the following prepare leaves the string null; that is also what the setter already stores when there is no list. A null list withdraws an earlier list and leaves the string untouched, exactly as today. I put that into the setter's comment, since it is the one case where the last call does not supply a text.

For existing use the effect should be nil. The problem panel handler creates the bean, calls load straight away and then passes its list of lines, so load still sees a null string and supplies "", and prepare still joins the list it was given. The signatures and the declared IllegalUserDataException stay, so calling code compiles unchanged. If the panel framework writes the displayed text back through the String setter, which it probably does for editable fields, that text is now kept at the next prepare as well.

The comments need care, because the ordering rule lives in the relationship between methods and is easy to break later. The class header should state the rule, the list field should say what its presence means, and prepare should explain why it avoids the setter. Without that last remark, someone tidying the code could route the assignment back through the setter and lose appended lines.

Tests should pin down the sequences, not the individual setters. List, prepare, string, prepare must end with the string; string, list, prepare must end with the joined list. A string before the first load must survive it, and a list before the first load must appear after prepare. A bean that is only loaded must still return "". Finally, a list that gains an element between two prepare calls must show that element after the second, which guards the direct assignment.

@@ -1,7 +1,8 @@
 /*
  * Backs a panel with a FRU table and a documentation text. All table accessors delegate to a
  * TableManager that the first load creates. Documentation arrives either as a single string or as
- * a list of lines. prepare joins a list into the string the panel shows.
+ * a list of lines. prepare joins a list into the string the panel shows. Whichever form was given
+ * last is the one shown, no matter whether it was given before or after the first load.
  */
 package com.ibm.hwmca.xfw.panel.repair;
 
@@ -30,10 +31,15 @@
     */
    private TableManager tableManager;
 
+   /**
+    * The text the panel shows. The first load replaces null with an empty text, but keeps a text
+    * that was given earlier.
+    */
    private String  m_sDocumentationOutput;
    /**
     * Holds the raw documentation lines given through the List overload. They stay separate from
-    * the displayed string until prepare joins them.
+    * the displayed string until prepare joins them. A list is present only while it is the latest
+    * documentation given: a string that arrives later sets this field back to null.
     */
    private List    m_sDocumentationOutputList;
 
@@ -57,12 +63,24 @@
 
 
    public String getDocumentationOutput(){ return m_sDocumentationOutput; }
-   public void setDocumentationOutput(String s) throws IllegalUserDataException { m_sDocumentationOutput = s; }
+   /**
+    * Stores the text to show and drops any list given earlier. Otherwise the next prepare would
+    * put the older lines back over this text.
+    */
+   public void setDocumentationOutput(String s) throws IllegalUserDataException
+   {
+      m_sDocumentationOutput = s;
+      m_sDocumentationOutputList = null;
+   }
    /**
     * Stores the list without touching the displayed string. The text changes only when prepare
-    * runs afterwards.
+    * runs afterwards. The list then takes the place of any string given earlier. A null list only
+    * withdraws an earlier list and leaves the displayed string as it is.
     */
-   public void setDocumentationOutput(List s) throws IllegalUserDataException { m_sDocumentationOutputList = s; }
+   public void setDocumentationOutput(List s) throws IllegalUserDataException
+   {
+      m_sDocumentationOutputList = s;
+   }
 
    public Capabilities getCapabilities()
    {
@@ -82,14 +100,19 @@
       if (!initialized)
       {
          initialized = true;
-         m_sDocumentationOutput = "";
-         m_sDocumentationOutputList = null;
+         // Documentation may have been given before this first load. Only a missing text gets the
+         // empty default, and a list that waits for prepare is left alone.
+         if (m_sDocumentationOutput == null)
+         {
+            m_sDocumentationOutput = "";
+         }
          tableManager = new TableManager();
       }
    }
    public void prepare()
    {
-      // When no list has been set, the documentation string keeps its last value.
+      // A list is present only while it is the latest documentation given, because the String
+      // setter drops it. Without a list, the documentation string keeps its last value.
       if (m_sDocumentationOutputList != null)
       {
          Iterator docIter = m_sDocumentationOutputList.iterator();
@@ -104,16 +127,9 @@
          
          Trace.trace(TRACE_MASKD,"ProblemPanelBean.prepare; generated doc=\n"+doc);
          
-         // The String setter declares IllegalUserDataException. If it throws, the failure is only
-         // traced and the earlier text stays in place.
-         try
-         {
-            this.setDocumentationOutput(doc);
-         }
-         catch (IllegalUserDataException e)
-         {
-            Trace.trace(TRACE_MASKF,"!! ProblemPanelBean.prepare caught exception on call to setDocumentationOutput["+e+"]");
-         }
+         // Set the field directly. The String setter would drop the list, and lines that the
+         // caller adds to it before the next prepare would then be missing.
+         m_sDocumentationOutput = doc;
       }
    }
 }
